The scan receiver tests leave real gaps. The Wi-Fi-disabled test never turns the service flag on. If the preference defaults to off, it passes without ever reaching the null configured-network list it exists to cover. It also never shows that the same setup switches once Wi-Fi is back on. No case covers a scan that contains only unsaved networks, or one where the only saved network in range has low priority. Please make the disabled case meaningful and cover these scan shapes, so the selection rule is pinned down from several sides.

The first test builds four saved networks and a scan with three of them. It runs the receiver once with the service flag off and once with it on. It checks that Office, priority 5, is enabled with disableOthers true, and that exactly one service-changed broadcast was sent. That test is sound. The second test is the weak one. It adds Office, puts Office in the scan, turns Wi-Fi off and sends the broadcast. Then it asserts that nothing was enabled.

The problem is what that second test never does. It never calls setServiceFlg(true), so it runs with whatever the preference defaults to. In the first test, the flag-off run enables nothing and sends no broadcast. So if the default is off, the receiver probably stops before it ever asks for the configured networks. The custom ShadowDisabledWifiManager is then never consulted, and its comment says the whole point is to cover how the receiver handles a null list. The assertNull would pass for the wrong reason. The test cannot tell "the receiver copes with null" apart from "the receiver did nothing because the service is off".

A second weakness sits in the same test. Its only assertion is a negative one. Even with the flag on, a null result could come from something other than the hidden list, such as a scan setup the receiver does not match. The straightforward way to prove the null list is the cause is to turn Wi-Fi back on afterwards and send another scan. Then the shadow hands back super.getConfiguredNetworks(), which now contains Office. The receiver should enable Office exactly as it does in the first test, so the expected value is new Pair<Integer, Boolean>(office, true). That pair mirrors the first test's expectation, and it needs the Office id, so the addNetwork call in this test keeps its return value.

Take that test as an example. Today it has Office saved at priority 5, a scan of "Office", Wi-Fi off and the flag at its default, and the result is no enabled network for possibly the wrong reason. Under the new lines the flag is true and Wi-Fi is off. The shadow returns null and getLastEnabledNetwork() is still null, but now because of the null list. After setWifiEnabled(true) and a second scan, the last enabled network is the pair of Office's id and true.

The selection rule also has untested sides. The first test checks that a higher-priority saved network missing from the scan is skipped (Old, 8). It never checks a scan entry that matches no saved configuration. It never checks the case where the only saved network in range has low priority. I add a case with Cafe at 2 and Old at 8 saved, both ENABLED, and a scan of "Guest" and "Cafe". Guest is in range but unknown, and Old is known but out of range. So the expected choice is Cafe with disableOthers true, even though its priority is lower than Old's. Under the rule stated in the header comment, the highest-priority saved network that appears in the scan, that is the only defensible outcome.

The mirror case matters just as much. If no saved network is in range at all, nothing should be enabled. I save Office and scan only "Guest" and "Airport", with the flag on. Then I assert getLastEnabledNetwork() is null. This guards against a receiver that falls back to the top-priority saved network when the scan intersection is empty.

I deliberately assert no broadcast counts in the new cases. The first test shows one service-changed broadcast when a switch happens. It does not show whether a scan that switches nothing still sends one. The receiver might announce every evaluation or only actual switches, and asserting either way would pin down behaviour I cannot read from here. The enabled-network assertions carry the intent without guessing. The existing count assertions stay exactly as they are, and so does countBroadcasts. WifiHistoryTest calls countBroadcasts as a package-level static, so its name, signature and behaviour must not move.

With six places now sending the scan broadcast and idling the main looper, the pair of lines repeats enough to deserve a small private helper, sendScanResults(Application). It wraps app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) and shadowOf(Looper.getMainLooper()).idle(). I keep it private so it does not become an accidental API for sibling tests, unlike countBroadcasts, which is shared on purpose. The first test switches to it as well. That changes none of its assertions or their order, only the spelling of the two repeated steps.

I considered another way to fix the disabled test: stop relying on the flag and call the receiver directly. That would bypass the manifest registration that the other tests exercise through sendBroadcast. It would also make this test inconsistent with the rest of the file. Setting the flag explicitly is smaller and keeps the same delivery path. I also considered asserting the flag's default value. That belongs in a preferences test, not here. The scan tests should state their own preconditions rather than lean on a default.

Some edge cases need care. Robolectric gives each test a fresh application, so the flag set in one test does not leak into another. Each new test therefore sets it to true itself. The Wi-Fi state in the disabled test starts enabled, which is why addNetwork succeeds before setWifiEnabled(false). The existing comment about the configuration existing but being hidden stays true. The shadow's comment about covering a null list also becomes accurate, now that the flag is on. In the re-enable step, getConfiguredNetworks delegates to the base shadow, so the data comes from the same store as in the first test.

The header comment describes the file's cases, and it would become incomplete and partly misleading. I extend it. It should say that scan entries with no saved configuration are ignored, and that a scan with no saved network in range enables nothing. It should also say that the disabled-Wi-Fi case runs with the service on and then confirms the switch happens once Wi-Fi is enabled again.

What the tests pin down in the end is this. The flag gates everything. The choice is the maximum priority over the intersection of saved and scanned networks, never over all saved ones. An empty intersection enables nothing. A null configured-network list is handled without a switch, and it is that null list, not the flag or the scan, that blocks the switch. Every existing assertion is kept, and none is loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how a scan-results broadcast is handled. With the service flag off, no
  * network is enabled and no service-changed broadcast is sent. With the flag on, the
- * highest-priority saved network that appears in the scan is enabled. A custom shadow that returns
- * null configured networks while Wi-Fi is off checks that a scan then switches nothing.
+ * highest-priority saved network that appears in the scan is enabled, even when its priority is low;
+ * scan entries with no saved configuration are ignored, and a scan with no saved network in range
+ * enables nothing. A custom shadow that returns null configured networks while Wi-Fi is off checks,
+ * with the service on, that a scan then switches nothing, and that the same scan does switch once
+ * Wi-Fi is enabled again.
  */
 package net.seldelio.wifisilent.app;
 
@@ -49,6 +52,12 @@
         return count;
     }
 
+    /** Sends a scan-results broadcast and runs the main looper until the receiver is done. */
+    private static void sendScanResults(Application app) {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanSwitchesToBetterNetworkOnlyWithServiceOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,18 +72,44 @@
         WifiListActivityTest.setScanResults(wifiManager, "Cafe", "Office", "Home");
 
         new PreferenceUtil(app).setServiceFlg(false);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScanResults(app);
         assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
         assertEquals(0, countBroadcasts(app, WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED));
 
         new PreferenceUtil(app).setServiceFlg(true);
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScanResults(app);
         // The pair holds the network id and the disableOthers flag, which is expected to be true.
         assertEquals(new Pair<Integer, Boolean>(office, true), shadowOf(wifiManager).getLastEnabledNetwork());
         // Exactly one broadcast, because the earlier run with the service off sent none.
         assertEquals(1, countBroadcasts(app, WifiUtil.INTENT_FILTER_WIFI_SERVICE_CHANGED));
+    }
+
+    @Test
+    public void scanIgnoresUnsavedNetworksAndPicksOnlySavedOneInRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int cafe = WifiListActivityTest.addNetwork(wifiManager, "Cafe", 2, WifiConfiguration.Status.ENABLED);
+        WifiListActivityTest.addNetwork(wifiManager, "Old", 8, WifiConfiguration.Status.ENABLED);
+        // Guest is in range but not saved, and Old is saved but out of range, so Cafe is the only
+        // candidate despite its low priority.
+        WifiListActivityTest.setScanResults(wifiManager, "Guest", "Cafe");
+
+        new PreferenceUtil(app).setServiceFlg(true);
+        sendScanResults(app);
+        assertEquals(new Pair<Integer, Boolean>(cafe, true), shadowOf(wifiManager).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void scanWithoutSavedNetworkInRangeSwitchesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiListActivityTest.addNetwork(wifiManager, "Office", 5, WifiConfiguration.Status.ENABLED);
+        // Only unsaved networks are in range, so there is nothing to fall back to.
+        WifiListActivityTest.setScanResults(wifiManager, "Guest", "Airport");
+
+        new PreferenceUtil(app).setServiceFlg(true);
+        sendScanResults(app);
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
     }
 
     /** Like a device, answers no configured networks while Wi-Fi is disabled. */
@@ -93,14 +128,20 @@
     public void scanWhileWifiDisabledSwitchesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiListActivityTest.addNetwork(wifiManager, "Office", 5, WifiConfiguration.Status.ENABLED);
+        int office = WifiListActivityTest.addNetwork(wifiManager, "Office", 5, WifiConfiguration.Status.ENABLED);
         WifiListActivityTest.setScanResults(wifiManager, "Office");
         // Wi-Fi is turned off after the network is added, so the configuration exists but the
         // shadow hides it.
         wifiManager.setWifiEnabled(false);
+        // The service is on, so only the null list can keep the receiver from switching.
+        new PreferenceUtil(app).setServiceFlg(true);
 
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScanResults(app);
         assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+
+        // With Wi-Fi back on the shadow reveals Office again, and the same scan now switches to it.
+        wifiManager.setWifiEnabled(true);
+        sendScanResults(app);
+        assertEquals(new Pair<Integer, Boolean>(office, true), shadowOf(wifiManager).getLastEnabledNetwork());
     }
 }
